The stats test only checks the winning side of a played duel and only the leader of each ranking. Nothing confirms that the loser's death and loss reach /stats or survive a restart. Nothing checks who fills second and third place on a board, what values the placeholders give below the top, or that a limit smaller than the player count shortens the wins list. A ranking that dropped or misordered everyone after first place would still pass. The tests should pin down the loser's record and the lower positions in /stats, menus, signs, completion and placeholders.

The first test plays one duel. al kills bo, and the test then reads al's /stats inventory. It checks the kills, wins and ELO lines for al. It opens the kills leaderboard and sees al at #1 and bo at #2. It places a kills sign, restarts from the same folder and reads a few placeholders. Almost everything it checks is about the winner. Besides bo's place on the kills board and the sign, the only loser-side values are the papi line "1 2 1" for bo's losses, rank and deaths after the restart. bo's own /stats screen is never opened, so a bug that recorded bo's death in placeholders but not in the stats menu would go unnoticed.

The rankings test has the same gap at the other end of the list. It checks the number one name for streak, KDR, ELO and kills. It checks al's rank, one top ELO value, one top wins value and cy in third on ELO. Apart from that single ELO check, nothing shows which player takes second place or what value a lower position reports. The last check only asks getTopByWins(10) for a size of 3, which cannot show that the limit actually cuts anything. So I am adding checks, not a new plugin feature. I don't drop or loosen any existing assertion.

For the duel test I open bo's /stats the same way the test opens al's, with "as bo /stats" and "inv bo". bo has 0 kills and 1 death. The existing comment says the KDR shows the kill count itself when there are no deaths. With one death the ratio is 0 / 1, so the line should read "[Kills: 0 / Deaths: 1 / KDR: 0.00]" in the same two-decimal form as al's "1.00". With 0 wins, 1 loss and no draws, the win rate is 0 out of 1. In the one-decimal form of al's "100.0%", that gives "Win Rate: 0.0%". For the header I only assert the prefix "\"bo\" [Rank #2 / ELO: ". The rank follows from the "1 2 1" placeholder line after the restart. I know a loss moves ELO, but I don't know by how much, so I leave the number out rather than guess it.

The ELO board is currently checked only for its title. I keep that check exactly as it is, but I capture the output first so the same menu can also be checked for slot 0 holding "#1 al" and slot 1 holding "#2 bo". al's 1030 beats bo's rating, whatever bo's exact ELO is. The wins and the one loss recorded in the rankings test show that wins raise ELO, and bo's rank of 2 places him below al. I also open "/stats top wins" and expect the title "Leaderboard: Wins", written like "Leaderboard: Kills", with al first and bo second. The ordering then gets checked on a board other than kills.

Completion is tested for only one prefix, "k", which yields kills and kdr. A second prefix, "e", should yield elo and earnings, the two categories starting with that letter. They come in the same order the usage line lists them, elo before earnings. I avoid testing an empty prefix. The command would end in a trailing space, and the Console may trim it, so that case would test the harness rather than the plugin.

For signs, I place a wins sign next to the kills sign at 32 64 30, in the same run as the kills sign and before the two ticks, so both get filled in. The expected text follows the kills sign's form: "[Leaderboard] | Top Wins | 1. al 1 | 2. bo 0". The comment about the two ticks now talks about signs in the plural. After the restart I read the wins sign back as well, so both sign categories have to be rebuilt from the saved stats.

After the restart the test already reads al's wins, rank, top kills name and ELO, and bo's losses, rank and deaths. I add the values that stay at zero: al's losses and deaths, expected "0 0". For bo I add his wins, the second name on the kills board and the top wins value, expected "0 bo 1". A zero value is exactly what a save routine might skip writing, so these checks are cheap insurance that a missing key loads as zero.

The rankings test sets up three players with known numbers. al has 3 wins, 1 loss, 3 kills and 2 deaths, with a best streak of 3. bo has 2 wins and 2 kills, with a current and best streak of 2. cy has nothing. The existing comments give the resulting ELOs as al 1055, bo 1060 and cy 1000. From those I can derive every second place. Kills go al 3 then bo 2, so second is bo. Wins go al 3 then bo 2, so second is bo. ELO goes bo 1060 then al 1055, so second is al. KDR goes bo 2.0 then al 1.5, so second is al. Best streak goes al 3 then bo 2, so second is bo. Read from cy in that order, the placeholders give "bo bo al al bo".

I also ask for the lower values, since the existing test checks only the first ones. Second-place wins is bo's 2, second-place ELO is al's 1055, and third-place ELO is cy's starting 1000. That gives "2 1055 1000". The rank placeholder is now checked for al only, at 2. I add bo at 1 and cy at 3, each through their own papi call, because the rank placeholder reads the player the command names. al's own record reads "3 1 2 1055" for wins, losses, deaths and ELO. This confirms that the direct PlayerStats calls land in the placeholders one for one, not only in the sorted lists.

On the edge the existing test covers, positions 4, 0 and -1 give empty strings, and that stays as it is. I add the other half of the limit behaviour. getTopByWins(2) should return 2 entries out of the three known players, proving that the limit trims rather than being ignored. The existing call with 10 still expects 3, and its comment stays true. I extend it slightly so it is clear that the two calls together pin the limit from both sides.

I considered checking the KDR value strings for the rankings, such as the top KDR value. The only KDR formatting I can infer is the two-decimal form from the /stats line, and placeholders might format differently. So I rank KDR by name only. I also considered a third test method, but every new check relies on the setup the two existing tests already build. Placing the checks beside the ones they mirror keeps each test reading as one story.

Every call the new checks make already appears in the file: run, Console.run with the join, as, inv, sign, tick, look, papi and tab commands, and getTopByWins on the StatsManager. No new import is needed, since List and both assertion methods are already imported.

@@ -66,6 +66,12 @@
         // ELO 1030 fits a start of 1000 plus 30 for one win, the same steps that give 1055 and
         // 1060 in the rankings test.
         assertTrue(stats.contains("\"al\" [Rank #1 / ELO: 1030]"), stats);
+        // The loser's side is recorded as well: one death and one loss. With a death the KDR is
+        // the plain ratio, 0 / 1, and the win rate is 0 out of 1.
+        String lost = run(c, "as bo /stats", "inv bo");
+        assertTrue(lost.contains("[Kills: 0 / Deaths: 1 / KDR: 0.00]"), lost);
+        assertTrue(lost.contains("[Wins: 0 / Losses: 1 / Draws: 0 / Win Rate: 0.0%]"), lost);
+        assertTrue(lost.contains("\"bo\" [Rank #2 / ELO: "), lost);
         // Slot 32 of the /arena menu opens the player's own stats menu, and slot 38 there opens
         // the kills leaderboard checked next.
         assertTrue(run(c, "as al /arena", "click al 32").contains("[al] menu: Your Stats"));
@@ -74,16 +80,25 @@
         assertTrue(top.contains("1: PLAYER_HEAD x1 \"#2 bo\" [Kills: 0"), top);
         assertTrue(run(c, "as bo /stats top kills", "inv bo").contains("0: PLAYER_HEAD x1 \"#1 al\""));
         // With no category /stats top opens the ELO leaderboard.
-        assertTrue(run(c, "as bo /stats top", "inv bo").contains("Leaderboard: ELO"));
+        String elo = run(c, "as bo /stats top", "inv bo");
+        assertTrue(elo.contains("Leaderboard: ELO"), elo);
+        // The winner heads the ELO board and the loser follows in the next slot.
+        assertTrue(elo.contains("0: PLAYER_HEAD x1 \"#1 al\"") && elo.contains("1: PLAYER_HEAD x1 \"#2 bo\""), elo);
+        String wins = run(c, "as bo /stats top wins", "inv bo");
+        assertTrue(wins.contains("Leaderboard: Wins"), wins);
+        assertTrue(wins.contains("0: PLAYER_HEAD x1 \"#1 al\"") && wins.contains("1: PLAYER_HEAD x1 \"#2 bo\""), wins);
         assertTrue(run(c, "as bo /stats x").contains("Usage: /stats [top <wins|kills|elo|streak|earnings|kdr>]"));
         // Completion keeps only the categories starting with "k", in the order the usage line
         // lists them.
         assertEquals(List.of("kills", "kdr"), c.run("tab bo /stats top k"));
+        // The same holds for "e": elo comes before earnings as in the usage line.
+        assertEquals(List.of("elo", "earnings"), c.run("tab bo /stats top e"));
 
-        // The '|' splits the sign's four lines; two ticks give the sign time to be filled in
-        // before it is read.
-        run(c, "sign al 30 64 30 [leaderboard]|kills|1|", "tick 2");
+        // The '|' splits each sign's four lines; two ticks give both signs time to be filled in
+        // before they are read.
+        run(c, "sign al 30 64 30 [leaderboard]|kills|1|", "sign al 32 64 30 [leaderboard]|wins|1|", "tick 2");
         assertTrue(run(c, "look 30 64 30").contains("[Leaderboard] | Top Kills | 1. al 1 | 2. bo 0"));
+        assertTrue(run(c, "look 32 64 30").contains("[Leaderboard] | Top Wins | 1. al 1 | 2. bo 0"));
         run(c, "stop");
 
         // Same folder as before the stop, so every value read below comes from what was saved.
@@ -91,7 +106,11 @@
         run(c, "join al", "join bo");
         assertEquals(List.of("1 1 al 1030"), c.run("papi al %arena_wins% %arena_rank% %arena_top_kills_1_name% %arena_elo%"));
         assertEquals(List.of("1 2 1"), c.run("papi bo %arena_losses% %arena_rank% %arena_deaths%"));
+        // Values that stayed at zero load back as zero, and the second place is kept.
+        assertEquals(List.of("0 0"), c.run("papi al %arena_losses% %arena_deaths%"));
+        assertEquals(List.of("0 bo 1"), c.run("papi bo %arena_wins% %arena_top_kills_2_name% %arena_top_wins_1_value%"));
         assertTrue(run(c, "look 30 64 30").contains("1. al 1 | 2. bo 0"));
+        assertTrue(run(c, "look 32 64 30").contains("1. al 1 | 2. bo 0"));
     }
 
     @Test
@@ -117,7 +136,21 @@
                 + "%arena_top_wins_1_value% %arena_top_elo_3_name%"));
         // Positions past the end, zero or negative draw nothing rather than failing.
         assertEquals(List.of("[] [] []"), c.run("papi al [%arena_top_elo_4_name%] [%arena_top_kills_0_name%] [%arena_top_kills_-1_name%]"));
-        // cy has no wins but still counts, so a limit of 10 returns all three known players.
+        // Second places: bo trails al on kills (2), wins (2) and best streak (2); al trails bo on
+        // ELO (1055) and KDR (1.5).
+        assertEquals(List.of("bo bo al al bo"), c.run("papi cy %arena_top_kills_2_name% %arena_top_wins_2_name% "
+                + "%arena_top_elo_2_name% %arena_top_kdr_2_name% %arena_top_streak_2_name%"));
+        // Values below the top: bo's 2 wins, al's 1055 and cy's starting 1000.
+        assertEquals(List.of("2 1055 1000"), c.run("papi cy %arena_top_wins_2_value% %arena_top_elo_2_value% "
+                + "%arena_top_elo_3_value%"));
+        // Each player's own rank follows the ELO order.
+        assertEquals(List.of("1"), c.run("papi bo %arena_rank%"));
+        assertEquals(List.of("3"), c.run("papi cy %arena_rank%"));
+        // al's own record: 3 wins, 1 loss, 2 deaths and ELO 1055.
+        assertEquals(List.of("3 1 2 1055"), c.run("papi al %arena_wins% %arena_losses% %arena_deaths% %arena_elo%"));
+        // cy has no wins but still counts, so a limit of 10 returns all three known players,
+        // while a limit of 2 cuts the list short.
         assertEquals(3, sm.getTopByWins(10).size());
+        assertEquals(2, sm.getTopByWins(2).size());
     }
 }
